Leaving the initializing state on a PrepareRunEvent can only ever produce a PreparingRunState. That state sets up its program environment while being constructed, so any test of this transition drags in real run preparation. No other preparation strategy can be plugged in either. The state that follows a PrepareRunEvent should be replaceable when the initializing state is created. Omitting a replacement must keep today's behaviour exactly, so the existing partition setup keeps working unchanged. Release and cancel handling stay as they are.

Today the state's job is small. It reports INITIALIZING, and it reacts to three events. A ReleaseEvent or a CancelRunEvent leads to the execution-ended state through createExecutionEndedState(). A PrepareRunEvent leads to a newly constructed PreparingRunState. That state receives the event's run, the four values held here (fileStorage, uncaughtExceptionHandler, suppressCleanup, maxRunResultFiles) and the collaborators taken from AbstractState through its getters. The only decision in this class is where a PrepareRunEvent goes, and that decision is hard-wired as a `new PreparingRunState(...)` inside process(PrepareRunEvent).

The comment in that method says PreparingRunState creates its program environment in its constructor and starts its preparation thread only on entry. So merely asking this state to process a PrepareRunEvent already does real preparation work. A test that only wants to check "prepare moves the partition on, and the next state is built for this event" cannot avoid that work. Wiring that wants a different follow-up state, such as a dry-run preparation, has no way in short of subclassing. The next state is the thing this class decides, so making it replaceable belongs here and not in some shared base.

I want a small, named seam: a nested functional interface, PreparationStateFactory, with one method `State create(PrepareRunEvent preparationEvent)`. The state holds one such factory, and process(PrepareRunEvent) simply returns `preparationStateFactory.create(preparationEvent)`. The current construction code moves unchanged into a private method, createPreparingRunState(PrepareRunEvent), which carries the existing comment about when the environment and the thread come to life. The default factory is the method reference `this::createPreparingRunState`. It is assigned at the end of the constructor, after the four pass-through fields, so it always sees them set when it is invoked later.

I considered other shapes the code suggests. A plain Function<PrepareRunEvent, State> would work, but it needs an import and says nothing about intent. A named interface documents what the factory is for, right next to the state that uses it. A protected overridable method would force every test and every alternative setup to subclass the state and repeat the nine-argument constructor. I also considered moving the four values into the factory entirely, but that would change the construction call that the partition already relies on. DefaultWorkerPartition builds this state with the nine-argument constructor, and that call has to keep compiling and keep yielding a PreparingRunState.

So the existing public constructor keeps its exact signature and becomes a delegating one, passing null for the factory. A second public constructor takes the same nine arguments plus a PreparationStateFactory. It performs the super call and the field assignments that used to live in the original. In that constructor, a null factory selects the default. That makes the delegation trivial and gives callers a clear way to ask for "the normal behaviour" explicitly. The four fields are still stored even when a custom factory is used, although only the default needs them. Their comment therefore has to say that they are handed on by the default factory rather than unconditionally. The header comment also claims that a PrepareRunEvent moves the partition to PreparingRunState, which is now only the default, so it has to be corrected as well.

Take an example. With today's lines, a partition built through DefaultWorkerPartition receives a PrepareRunEvent carrying some run R. process returns a PreparingRunState for R, and its program environment exists once that call returns. With the new lines, the same partition still goes through the nine-argument constructor. The factory is null, so the default factory is used, and process again returns a PreparingRunState for R built from the same fileStorage, handler, cleanup flag and result limit. Nothing observable differs.

Now a test builds the state with a factory that records the event it receives and returns a stub state S. Processing a PrepareRunEvent for R returns S, the factory receives exactly that event object, and no PreparingRunState or program environment is created. Processing a ReleaseEvent or CancelRunEvent on that same instance still returns the execution-ended state. Those handlers never touch the factory, so their behaviour is unaffected by the change.

On edge cases, a custom factory that returns null would hand the state machine a null next state. I treat returning a real state as part of the factory's contract rather than adding checks here. The default can never return null. The method reference captures `this`, but it is only invoked from process, long after construction has finished, so no partially initialised state can leak through it. getState still returns INITIALIZING regardless of the factory, since the factory only matters at the moment of leaving.

Tests should pin down four things. The nine-argument constructor yields a PreparingRunState on prepare. Passing null explicitly behaves the same. A custom factory's result is returned as-is and receives the original event. Release and cancel bypass the factory entirely. No other file needs to change, because the existing constructor call keeps both its signature and its result.

@@ -1,7 +1,8 @@
 /*
- * Idle state a partition starts in, reporting INITIALIZING. A PrepareRunEvent moves it to
- * PreparingRunState for the event's run and hands on the file storage, exception handler, cleanup
- * flag and result file limit stored here. A release or cancel before any run goes straight to
+ * Idle state a partition starts in, reporting INITIALIZING. A PrepareRunEvent moves it to the
+ * state built by its preparation state factory. By default that is a PreparingRunState for the
+ * event's run, which is handed the file storage, exception handler, cleanup flag and result file
+ * limit stored here. A release or cancel before any run goes straight to
  * ExecutionEndedState, and every other event leads to the error state.
  */
 package org.meldevio.verifiercloud.worker.run.state_machine.states;
@@ -20,13 +21,24 @@
 public class InitializeExecutionState extends AbstractState {
 
   /**
+   * Builds the state that follows a PrepareRunEvent. The default factory creates a
+   * PreparingRunState for the event's run from the settings stored in this state; a custom factory
+   * can replace it, for example to test the transition without setting up a program environment.
+   */
+  @FunctionalInterface
+  public interface PreparationStateFactory {
+    State create(PrepareRunEvent preparationEvent);
+  }
+
+  /**
    * These four fields are not null-checked here; they are kept only to be passed on to
-   * PreparingRunState.
+   * PreparingRunState by the default preparation state factory.
    */
   private final WorkerFileStorage fileStorage;
   private final Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
   private final boolean suppressCleanup;
   private final int maxRunResultFiles;
+  private final PreparationStateFactory preparationStateFactory;
 
   public InitializeExecutionState(
       WorkerFileStorage fileStorage,
@@ -38,6 +50,34 @@
       int maxRunResultFiles,
       EnergyMeasurement energy,
       Logger logger) {
+    this(
+        fileStorage,
+        stateMachine,
+        masterConnection,
+        hostInfo,
+        uncaughtExceptionHandler,
+        suppressCleanup,
+        maxRunResultFiles,
+        energy,
+        logger,
+        null);
+  }
+
+  /**
+   * Creates the state with the given factory for the state that follows a PrepareRunEvent. A null
+   * factory selects the default, which builds a PreparingRunState.
+   */
+  public InitializeExecutionState(
+      WorkerFileStorage fileStorage,
+      WorkerPartition stateMachine,
+      MasterConnection masterConnection,
+      HostInformation hostInfo,
+      Thread.UncaughtExceptionHandler uncaughtExceptionHandler,
+      boolean suppressCleanup,
+      int maxRunResultFiles,
+      EnergyMeasurement energy,
+      Logger logger,
+      PreparationStateFactory preparationStateFactory) {
 
     super(stateMachine, masterConnection, hostInfo, energy, logger);
 
@@ -45,6 +85,8 @@
     this.uncaughtExceptionHandler = uncaughtExceptionHandler;
     this.suppressCleanup = suppressCleanup;
     this.maxRunResultFiles = maxRunResultFiles;
+    this.preparationStateFactory =
+        preparationStateFactory != null ? preparationStateFactory : this::createPreparingRunState;
   }
 
   /**
@@ -63,6 +105,10 @@
 
   @Override
   public State process(PrepareRunEvent preparationEvent) {
+    return preparationStateFactory.create(preparationEvent);
+  }
+
+  private State createPreparingRunState(PrepareRunEvent preparationEvent) {
     // Each PrepareRunEvent builds a new PreparingRunState. That state creates its program
     // environment in its constructor but starts the preparation thread only on entry.
     return new PreparingRunState(
